The mission list can show rows that do not belong together. If the user changes the sort or the filter, or refreshes, while another load is still running, the late answer is mixed into the new rows or replaces them. If a reload fails, the next pull for more asks for page 2 and skips page 1 of the new choice. The list should always hold consecutive pages of one sort and filter, starting at page 1. Only the latest load should count, and existing rows should stay until a refresh has its replacement ready.

The list keeps its loading state in two shared fields, currentPage and isRefreshing. Whoever wants a load sets them and calls loadData, and whichever answer comes back reads them again at that later moment. That only works while one load runs at a time. Nothing enforces it: loadData neither stops an earlier request nor marks it, so two answers can be on their way while the fields describe only the newer one.

The filter event shows the problem best, because its own comment says that it clears the rows, starts over at page 1 and leaves isRefreshing unchanged. Suppose pages 1 and 2 are shown and the user pulls for more. The load-more callback sets isRefreshing to false and currentPage to 3, and the request goes out. Before it returns, a filter event arrives and requests page 1.

Under the present lines, the old page 3 then comes back, onSuccess sees isRefreshing false and clears nothing, and its rows are appended to the emptied list. The filtered page 1 is appended after them. With ten rows a page, that makes twenty rows, the first ten from a filter the user has just left.

A second way to go wrong needs two replacing loads. onSuccess clears the rows and hands the body to a background parse, and the rows are appended only when the parse is delivered. If both answers reach onSuccess before the first parse is delivered, both clears happen first and both appends follow, so page 1 appears twice. Clearing and filling are one operation from the user's point of view, yet they sit in separate main-thread steps.

The third weakness is in failure handling. The step back in onFailure and endSkippedLoad runs only when isRefreshing is false. Say pages 1 to 3 are shown and a refresh fails: the refresh has reset currentPage to 1 and nothing restores it. The next pull for more sets isRefreshing to false, raises currentPage to 2 and appends page 2 below page 3. After a failed filter load, the same pull puts page 2 into an empty list, and page 1 is never shown.

I want one rule to cover all of this: isRefreshing stays true from the moment the rows are due for replacement until a result has actually replaced them. The load-more callback stops clearing it, and deliverResult clears it when it swaps the rows. In the failed refresh above, the flag is still true when the user pulls for more, so the request asks for page 1 and replaces the list. That costs the user their scroll position, but it is the only answer that cannot put pages of two different queries side by side.

The page number follows from the same rule. requestMissions works it out as 1 while isRefreshing is set and as currentPage + 1 otherwise, and currentPage moves forward only when a result is delivered. With page 2 delivered, a pull sends 3. If that fails, currentPage is still 2 and the next pull sends 3 again. No rollback is needed any more, so both copies of the step back can go. The success path benefits too: it has no step back, so an unusable body there probably costs a page today.

Keeping the increment in the callback would be risky once superseded answers are dropped. Two load-more calls in a row would move from 3 to 4, the answer for 3 would be ignored, and that page would be missing for good. When the page is derived from what has been delivered, the second call simply asks for 3 again.

To tell the latest load from older ones, I use a counter, latestLoad, raised at the top of loadData. requestMissions copies it into a final local, and both callbacks return early when the two differ. In the filter example, if the load-more is number 7, the filter load is number 8. The answer for 7 arrives, 7 is not 8, and it is dropped before it can touch the rows or show a message. The answer for 8 fills the list with its ten rows.

The counter covers the time on the network but not the parse, which has already passed the check in onSuccess. For that stage loadData cancels loadTask, the same field onDestroyView already uses to cancel a running parse, as its comment says. A cancelled AsyncTask does not reach onPostExecute, so its rows are never delivered. Both callbacks should run on the main thread, as loadData does, since the handler is created there, so a plain int is enough.

I considered cancelling the earlier request through HttpClientHelper instead. Its name for that is cancelAllRequests, and it probably stops requests from other screens that share the client, which is too broad for a tap on a sort tab. Another choice would be to ignore taps while a load runs, but then a slow request would block the user from correcting a wrong choice, and the last choice is the one that should win.

The counter rises before the network and token checks, so even a load that gets no further makes the earlier one obsolete. That is deliberate. If the filter changes while the device is offline, the pending answer belongs to the old filter and must not slip in. Nothing is lost for good, because isRefreshing remains true and the next pull, from either end, starts at page 1. A skipped load-more can also discard an answer that was still coming, and the next pull fetches it again.

Moving the clear out of onSuccess into deliverResult changes one visible thing: on a refresh the old rows stay until the new ones are parsed, where today the list goes blank in between. Clearing, appending and binding a new adapter then happen in one main-thread step, so the list never draws a half-updated collection. An empty page 1 still empties the list. The filter event keeps clearing at once, and it now sets isRefreshing so that its result is treated as a replacement.

MainActivity only creates the fragment with its empty constructor or finds it again by tag, so nothing changes there. The request keeps its parameter name and still sends the page as an int. A test with controllable responses should pin down four cases: a filter change during a load-more ends with only the filtered page; two quick reloads leave one copy of page 1; a failed load-more repeats the same page; and a pull for more after a failed reload requests page 1 and replaces the rows.

@@ -4,8 +4,10 @@
  * ids, sort code and page as query parameters. A successful body is parsed by LoadTasksTask off
  * the main thread, and deliverResult appends the rows, updates the paging fields and switches the
  * list between pulling from both ends and from the start only. The refresh listener, the tab
- * handlers and the sticky filter event each reset or advance currentPage before calling loadData,
- * and isRefreshing decides whether a result replaces or extends the rows.
+ * handlers and the sticky filter event set isRefreshing before calling loadData, which then asks
+ * for page 1 and lets the result replace the rows; the load-more callback leaves the flag alone,
+ * so it gets the page after currentPage only when no replacement is still due. Each call to
+ * loadData makes the load before it obsolete, and the answer to an obsolete load is dropped.
  */
 package com.obsarex.client.main.fragment;
 
@@ -94,15 +96,22 @@
     PullToRefreshListView missionPTRL;
 
     /**
-     * Held so onDestroyView can cancel a parse that is still running when the view goes away.
+     * Held so that a parse still running can be cancelled, by loadData when a newer load starts
+     * and by onDestroyView when the view goes away.
      */
     private LoadTasksTask loadTask;
     /**
-     * True when the next result should replace the rows rather than extend them; only the
-     * load-more callback clears it, while initViews, the refresh callback and both tab handlers
-     * set it. It also decides whether a failed or skipped load steps currentPage back.
+     * True from the moment the rows are due to be replaced until a result has replaced them;
+     * initViews, the refresh callback, both tab handlers and the filter event set it, and only
+     * deliverResult clears it. A failed or skipped reload therefore leaves it set, and the next
+     * load, from whichever end it is pulled, starts again at page 1.
      */
     private boolean isRefreshing;
+    /**
+     * Number of the latest call to loadData. A request remembers the number it was sent under,
+     * and its answer is ignored once the two differ.
+     */
+    private int latestLoad;
     /**
      * Stays true until the first deliverResult; while it is true, loadData resets requestUrl to
      * the task list endpoint and passes the loading text to the HUD.
@@ -203,14 +212,22 @@
     }
 
     /**
-     * Common entry point for every load; it only checks preconditions and fixes requestUrl, and
-     * requestMissions sends whatever page, sort and filter values the caller set beforehand.
+     * Common entry point for every load; it makes any earlier load obsolete, checks preconditions
+     * and fixes requestUrl, and requestMissions sends the sort and filter values the caller set
+     * beforehand with the page that isRefreshing and currentPage call for.
      */
     private void loadData() {
+        // Done before the checks, so that an answer to the previous sort or filter is not shown
+        // even when this load gets no further.
+        latestLoad += 1;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         if (!NetworkUtils2.isNetworkAvailable(getActivity())) {//判断网络
             progressHud.d(getString(R.string.text_network_info_error));
-            // No request is sent, so the caller's page change is undone the same way a failed
-            // request undoes it.
+            // No request is sent; isRefreshing keeps its value, so the next pull repeats this
+            // load.
             endSkippedLoad();
             return;
         }
@@ -238,24 +255,24 @@
     }
 
     /**
-     * Undoes a load-more that never reached the server: with isRefreshing false and currentPage 3,
-     * it goes back to 2, so the next pull asks for page 3 again; page 1 and refreshes are left
-     * alone.
+     * Called when a load never reaches the server. The paging fields need no repair, because
+     * currentPage moves on only with a delivered result: after page 2 the next pull asks for
+     * page 3 again.
      */
     private void endSkippedLoad() {
-        if (!isRefreshing && currentPage > 1) {
-            currentPage -= 1;
-        }
         if (missionPTRL != null) {
             missionPTRL.h();
         }
     }
 
     /**
-     * Numeric filter ids and sort are sent as strings and currentPage as an int, and the token
-     * goes out as a Bearer value.
+     * Numeric filter ids and sort are sent as strings and the page as an int, and the token goes
+     * out as a Bearer value. The page is 1 while the rows are due to be replaced, and otherwise
+     * the one after the last delivered page.
      */
     private void requestMissions(String token) {
+        final int load = latestLoad;
+        int page = isRefreshing ? 1 : currentPage + 1;
         RequestParams requestParams = new RequestParams();
         requestParams.put("title", searchTitle);
         requestParams.put("priceType", String.valueOf(commissionId));//价格类型
@@ -263,15 +280,14 @@
         requestParams.put("jobType", String.valueOf(functionId));//职位
         requestParams.put("releaseTime", String.valueOf(releaseTimeId));//发布时间
         requestParams.put("sort", String.valueOf(sort));
-        requestParams.put("currentPage", currentPage);//当前页
+        requestParams.put("currentPage", page);//当前页
         HttpClientHelper.get(requestUrl, "Bearer " + token, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
                 Logger.t(TAG).d("onFailure--->code：" + statusCode + "\n" + body);
-                // Same rollback as endSkippedLoad, so a failed load-more can be retried on the
-                // same page.
-                if (!isRefreshing && currentPage > 1) {
-                    currentPage -= 1;
+                // A newer load has taken over and reports its own outcome.
+                if (load != latestLoad) {
+                    return;
                 }
                 if (missionPTRL != null) {
                     missionPTRL.h();
@@ -305,18 +321,16 @@
             public void onSuccess(int statusCode, Header[] headers, String body) {
                 Logger.t(TAG).d("onSuccess--->code：" + statusCode);
                 Logger.t(TAG).json(body);
+                // These rows belong to an older sort, filter or page request.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Only status 200 is handled here; any other success code falls through with
                 // nothing done.
                 if (statusCode == 200) {
                     if (JsonUtils.isJson(body) && !TextUtils.isEmpty(body)) {
-                        // On a refresh the old rows are cleared before parsing starts, so the list
-                        // stays empty until deliverResult adds the new page.
-                        if (isRefreshing) {
-                            tasks.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        // The old rows stay until deliverResult has the new page to put in their
+                        // place.
                         parseInBackground(body);
                     } else {
                         if (missionPTRL != null) {
@@ -378,9 +392,9 @@
 
             @Override
             public void b(PullToRefreshBase<ListView> refreshView) {
-                isRefreshing = false;
+                // isRefreshing is left as it is: when a reload is still running or has failed, the
+                // rows are out of date and page 1 is loaded again instead of extending them.
                 //加载下一页
-                currentPage += 1;
                 loadData();
             }
         });
@@ -506,9 +520,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMissionFilterEvent(MissionFilterEvent event) {
-        // Stores the chosen filter, clears the rows and starts over at page 1; isRefreshing is not
-        // changed, so deliverResult either binds a new adapter or notifies the old one, both over
-        // the cleared list.
+        // Stores the chosen filter, clears the rows and starts over at page 1. isRefreshing is set
+        // so that the result counts as a replacement, and so that a pull after a failed load asks
+        // for page 1 of this filter again.
+        isRefreshing = true;
         searchTitle = event.getTitle();
         commissionFilter = event.getCommission();
         commissionId = event.getCommissionId();
@@ -602,14 +617,18 @@
                 }
             }
 
-            // Rows are appended in both branches; on a refresh onSuccess already cleared tasks, so
-            // the new adapter holds only this page.
-            tasks.addAll(result);
+            // A replacement clears, fills and binds in one step on the main thread, so the list
+            // never shows a partly changed collection. From then on the rows are up to date and
+            // the next load-more may extend them.
             if (isRefreshing) {
+                isRefreshing = false;
+                tasks.clear();
+                tasks.addAll(result);
                 if (missionPTRL != null) {
                     bindAdapter();
                 }
             } else {
+                tasks.addAll(result);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
